The home screen asks for camera and storage permissions at startup and then ignores the answer. Tapping an entry image opens PreviewActivity even when access was refused, with no word about what is missing. Please settle access before opening it. A tap with permissions missing should ask for them, then carry on with the image that was tapped. If the user still refuses, say what is missing and let them try again (through the system settings when the prompt is blocked), continue without, or cancel. Continuing without should not bring the question back on every tap. All this must survive rotation, and rotating must not repeat the startup prompt.

Today the permission handling is one-way. onCreate checks the three entries of mPermissions, and if any is missing it calls requestForPermissions, which hands the array to ActivityCompat with request code 5. The code that uses access, openPreviewActivity, is a bare startActivity that never looks at the permission state. The prompt therefore has no bearing on what happens next: grant, refuse or ignore it, and a tap leads to the same place.

That hurts most for somebody who refuses by reflex at startup. They tap an image, PreviewActivity opens, and whatever it does with the camera or storage probably fails there, far from the decision that caused it. The home screen is the right place to settle this, because the permissions are declared and requested here and because every route to PreviewActivity in this class goes through openPreviewActivity, including the dismiss listener of the full-screen dialog.

So I put the check inside openPreviewActivity instead of in each click listener. It computes the missing permissions; if there are none it starts the activity, and otherwise it records that a tap is waiting and asks. The listeners need no change, and the dismiss route gets the same treatment for free. The actual launch moves to startPreviewActivity, which also clears the waiting mark, so a second answer arriving late cannot open the screen twice.

isPermissionsGranted only returns a Boolean, which is too little for the new flow: I need to know which permissions are absent, both to ask for just those and to explain them. I replace it with missingPermissions, which filters mPermissions. With the camera granted and both storage permissions refused, the old check gives false and all three get requested; the new one gives the write and read entries, in that order, and only those two are requested.

Then the answer has to be heard. The class gains onRequestPermissionsResult, which continues the waiting tap. If nobody has tapped yet, as with a refusal of the startup prompt, continuePreviewRequest returns at once, so startup stays quiet. I look at the live permission state again instead of reading the result array, because the array only covers what was in that one request, while the decision depends on all of mPermissions.

An empty result needs care. The platform delivers empty arrays when a request is cancelled, and also when a request is made while another one is still outstanding, which a quick tap during the startup prompt can cause. Treating that as a refusal would throw up the explanation on top of the real prompt. I ignore empty results and leave the tap waiting, so the answer to the outstanding prompt picks it up. That is also why both requests share code 5 instead of getting one each.

When something is still missing after a real answer, a dialog names it. Storage is backed by two permissions, but a user knows it as one thing, so the text has at most two lines, one for the camera and one for storage. The wording about what each is for is my reading of the permissions, and it still has to be checked against what PreviewActivity really does with them. I keep the texts in the code, as this class does for its other alert dialog.

The positive button depends on whether the system will prompt again. After an answer, shouldShowRequestPermissionRationale being true for any missing permission means another request can show something, so the button says Allow and asks. If it is false for all of them, a request would be refused silently, so the button says Settings and opens the app's details page. I only ask this question once there has been an answer, since the method also returns false before the first request ever. Somebody who dismisses the prompt without choosing may be sent to Settings too, which still works.

I considered simply blocking PreviewActivity until everything is granted, and I reject it. Newer platform versions no longer grant the old storage permissions to apps that target them, so a hard gate could lock people out for good, and it would take away something that works today. Hence the choice to continue without access. It sets mPreviewWithoutAccess, so later taps go straight through for the life of this screen; a question on each tap would be a nuisance. Cancel, Back or a touch outside the dialog drops the waiting tap and stays on the home screen.

Coming back from the system settings needs its own hook. I start that page with startActivityForResult and continue the tap in onActivityResult whatever the result code, because the settings page reports nothing useful there. If access is now complete, PreviewActivity opens; if not, the dialog returns. If no activity can handle the settings intent, the tap is dropped and the user sees the generic error toast.

Rotation is the part that would quietly break a naive version. The prompt is a separate activity, so its answer can reach a recreated MainActivity whose fields are fresh. I save the waiting mark, the choice to go on without access, whether the dialog is up, and filterMode. The flag is static, so it survives rotation but not the death of the process, and I put it back only when a tap was waiting. Otherwise a recreated home screen has no business touching it. onDestroy dismisses the dialog so its window does not leak; dismissing is not cancelling, so the saved mark stays valid and the new instance shows the dialog again.

The startup request gets the matching condition. As written, onCreate runs the check on every creation, so turning the device after a refusal asks again, and turning it with the prompt open makes a second request that is bound to come back empty. I limit it to a null savedInstanceState. Nothing is lost, because a tap now asks anyway.

Two walks through the code show the difference. Everything is refused at startup and the user taps the effect image: today filterMode is true and PreviewActivity opens with no access. With the new lines filterMode is true, the system asks again, and a grant opens the same screen with access. A further refusal brings the dialog with both lines, and choosing to continue opens it as today. With all three permissions already granted, missingPermissions is empty and the tap starts the activity directly, as now.

Existing tests of this class check that filterMode is false and call onBackPressed, and neither depends on the permission flow. New tests should pin down that a tap with missing permissions starts no activity before an answer, that a grant then starts exactly one, that an empty result shows no dialog, that continuing without access makes the next tap go straight through, and that a recreated activity with a waiting effect tap still has filterMode true when the grant arrives. The comment on filterMode promises that PreviewActivity opens right after the flag is set, so it has to be corrected along with the code.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's home screen. It asks for camera and storage permissions, animates the entry
  * images and opens PreviewActivity with the shared filterMode flag set by whichever image was
- * tapped. onCreate starts three loads. Ad apps come through GetJsonObject and then ParseAdApps.
+ * tapped. A tap with permissions missing waits while the user is asked again; a refusal leads to
+ * a dialog that offers another try, the system settings, going on without access, or cancelling.
+ * The waiting tap is kept in the saved state, so it outlives a rotation.
+ * onCreate starts three loads. Ad apps come through GetJsonObject and then ParseAdApps.
  * Two LoadMoreApps requests report back through onLoadingFinished and are told apart by reference
  * code. Once ad apps arrive, a Handler runnable rotates the ad icon and stores the shown index in
  * mPos, which the ad click reads. Back press shows either a grid of exit apps or a plain confirm
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -91,6 +95,20 @@
     private var mLlNativeAdContainer: LinearLayout? = null
     private var mAdDialog: Dialog? = null
     private var mDialogNativeFull: Dialog? = null
+    /**
+     * True from a tap that lacks permissions until PreviewActivity opens or the user gives up.
+     * Saved with the instance state, because the answer may reach a recreated activity.
+     */
+    private var mPreviewPending: Boolean = false
+    /**
+     * Set once the user chooses to go on without the missing access, so that later taps open
+     * PreviewActivity without asking again.
+     */
+    private var mPreviewWithoutAccess: Boolean = false
+    /**
+     * The dialog that names the missing access; null until it is first needed.
+     */
+    private var mAccessDialog: AlertDialog? = null
 
     /**
      * Fetches the ad apps under REFERENCE_CODE_AD_APPS. Errors are ignored, so on failure the
@@ -125,21 +143,68 @@
     )
 
     /**
-     * Stops at the first permission not granted; an empty array yields true.
-     */
-    private fun isPermissionsGranted(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            val permissionChecked = ContextCompat
-                .checkSelfPermission(this, permission)
-            if (permissionChecked != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
-
+     * Returns the permissions not granted yet, in the order of mPermissions; an empty array means
+     * that nothing is missing.
+     */
+    private fun missingPermissions(): Array<String> {
+        return mPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Starts PreviewActivity when nothing is missing or the user has agreed to go on without
+     * access. Otherwise the tap is left waiting and the user is asked;
+     * onRequestPermissionsResult picks it up again.
+     */
     private fun openPreviewActivity() {
+        val missing = missingPermissions()
+        if (missing.isEmpty() || mPreviewWithoutAccess) {
+            startPreviewActivity()
+        } else {
+            mPreviewPending = true
+            requestForPermissions(missing)
+        }
+    }
+
+    /**
+     * Clears the waiting tap first, so a late answer cannot open the screen a second time.
+     */
+    private fun startPreviewActivity() {
+        mPreviewPending = false
         startActivity(Intent(this, PreviewActivity::class.java))
+    }
+
+    /**
+     * Takes up a waiting tap after the user has answered: opens PreviewActivity when everything is
+     * granted by now, or explains what is still missing. Does nothing when no tap is waiting.
+     */
+    private fun continuePreviewRequest() {
+        if (!mPreviewPending) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startPreviewActivity()
+        } else {
+            showMissingAccess(missing)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. filterMode is restored only for a waiting tap,
+     * as it would be lost if the process died in the meantime.
+     */
+    private fun restorePreviewRequest(savedState: Bundle) {
+        mPreviewWithoutAccess = savedState.getBoolean(KEY_PREVIEW_WITHOUT_ACCESS)
+        mPreviewPending = savedState.getBoolean(KEY_PREVIEW_PENDING)
+        if (mPreviewPending) {
+            filterMode = savedState.getBoolean(KEY_FILTER_MODE)
+        }
+        if (savedState.getBoolean(KEY_ACCESS_DIALOG_SHOWN)) {
+            continuePreviewRequest()
+        }
     }
 
     /**
@@ -162,11 +227,11 @@
     }
 
     /**
-     * Request code 5 is passed to the system permission prompt; the call does not wait for the
-     * answer.
+     * The call does not wait for the answer, which arrives in onRequestPermissionsResult. The
+     * startup prompt and a tap share one request code, so either answer can serve a waiting tap.
      */
     private fun requestForPermissions(permissions: Array<String>) {
-        ActivityCompat.requestPermissions(this, permissions, 5)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
     }
 
     /**
@@ -193,6 +258,71 @@
         mRvMoreApps?.layoutManager = GridLayoutManager(this, 3)
         mRvMoreApps?.adapter = moreAppsAdapter
         mDialogExit.show()
+    }
+
+    /**
+     * Builds the dialog text. The two storage permissions are shown to the user as one line.
+     */
+    private fun describeMissingAccess(missing: Array<String>): String {
+        val lines = arrayListOf<String>()
+        if (android.Manifest.permission.CAMERA in missing) {
+            lines.add("Camera: to take new pictures")
+        }
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE in missing
+            || android.Manifest.permission.READ_EXTERNAL_STORAGE in missing) {
+            lines.add("Storage: to open your pictures and save the result")
+        }
+        return "Some features may not work until you allow access to:\n\n" +
+                lines.joinToString("\n")
+    }
+
+    /**
+     * Call this only after the user has answered a prompt: before the first one the rationale
+     * check is false as well, and the dialog would point to the settings for no reason.
+     * Cancelling drops the waiting tap.
+     */
+    private fun showMissingAccess(missing: Array<String>) {
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Access needed")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setMessage(describeMissingAccess(missing))
+            .setNegativeButton("Continue without") { _, _ ->
+                mPreviewWithoutAccess = true
+                startPreviewActivity()
+            }
+            .setNeutralButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPreviewPending = false }
+
+        // Once the system no longer prompts, another request would be refused silently.
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow") { _, _ -> requestForPermissions(missing) }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+
+        mAccessDialog?.dismiss()
+        mAccessDialog = builder.create()
+        mAccessDialog?.show()
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can be granted. The return
+     * from it is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)),
+                REQUEST_APP_SETTINGS)
+        } catch (anf: ActivityNotFoundException) {
+            mPreviewPending = false
+            Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -228,9 +358,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The permission prompt does not block, so the layout is set up while it is still pending.
-        if (!isPermissionsGranted(mPermissions)) {
-            requestForPermissions(mPermissions)
+        // Only a fresh start asks up front; a recreated activity still receives the answer to a
+        // prompt that is open. The prompt does not block, so the layout is set up while it is
+        // still pending.
+        val missing = missingPermissions()
+        if (savedInstanceState == null && missing.isNotEmpty()) {
+            requestForPermissions(missing)
         }
 
         setContentView(R.layout.activity_main)
@@ -265,7 +398,7 @@
 
         MobileAds.initialize(this)
 
-        // A full-screen dialog whose dismissal opens PreviewActivity; see the listener set at the
+        // A full-screen dialog whose dismissal leads to PreviewActivity; see the listener at the
         // end of onCreate.
         mDialogNativeFull = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         mDialogNativeFull?.let {
@@ -319,13 +452,47 @@
             }
             it.setOnDismissListener { openPreviewActivity() }
         }
+
+        // Last, because it may show the access dialog again or open PreviewActivity.
+        savedInstanceState?.let { restorePreviewRequest(it) }
     }
 
     override fun onDestroy() {
         mRvBanner.adapter = null
         mRvMoreApps?.adapter = null
         mHandler?.removeCallbacks(mRunnable)
+        // Dismissing is not cancelling, so a waiting tap in the saved state stays valid.
+        mAccessDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PENDING, mPreviewPending)
+        outState.putBoolean(KEY_PREVIEW_WITHOUT_ACCESS, mPreviewWithoutAccess)
+        outState.putBoolean(KEY_ACCESS_DIALOG_SHOWN, mAccessDialog?.isShowing == true)
+        outState.putBoolean(KEY_FILTER_MODE, filterMode)
+    }
+
+    /**
+     * Empty results mean that the request was cancelled or that another prompt was still open, not
+     * that the user refused. The tap is then left waiting for the answer to the open prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.isNotEmpty()) {
+            continuePreviewRequest()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked afresh.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continuePreviewRequest()
+        }
     }
 
     /**
@@ -359,7 +526,8 @@
     companion object {
         /**
          * Global flag read outside this class. Tapping the blend image sets it to false and
-         * tapping the effect image sets it to true, always just before opening PreviewActivity.
+         * tapping the effect image sets it to true. PreviewActivity opens right after that, or
+         * once the question of missing permissions is settled.
          */
         var filterMode : Boolean = false
         /**
@@ -369,6 +537,18 @@
         private const val REFERENCE_MORE_APPS_EXIT: Int = 535
         private const val REFERENCE_MORE_APPS: Int = 1381
         private const val REFERENCE_CODE_AD_APPS: Int = 1387
+        /**
+         * Request codes for the permission prompt and for the system settings page.
+         */
+        private const val REQUEST_PERMISSIONS: Int = 5
+        private const val REQUEST_APP_SETTINGS: Int = 6
+        /**
+         * Keys of the saved instance state that carry a waiting tap over a recreation.
+         */
+        private const val KEY_PREVIEW_PENDING: String = "preview_pending"
+        private const val KEY_PREVIEW_WITHOUT_ACCESS: String = "preview_without_access"
+        private const val KEY_ACCESS_DIALOG_SHOWN: String = "access_dialog_shown"
+        private const val KEY_FILTER_MODE: String = "filter_mode"
     }
 
     /**
